Entering a large time difference, such as 600 or 999 hours, in the time-difference form silently stores a wrong offset, often a negative one. The clock is then badly off, and the next time the form opens it may fail, because the stored value no longer fits the three-character field. Offsets should be stored exactly as entered, and a previously corrupted saved offset should not break the screensaver.

`setTimeDiff` parses the entered text with `Integer.parseInt` and multiplies it by 60*60*1000 in int arithmetic. The field accepts up to three characters, so "999" is possible. Any value of 597 hours or more exceeds the int range and wraps around. For "999" the product would be 3,596,400,000, but it wraps to -698,567,296. That value goes into `offset` and is saved as record 7. The next time the form opens, `doSetup` builds the field from `offset/(60*60*1000)`, which gives "-194". That is four characters, more than the field's maximum of 3, so the `TextField` constructor will probably throw. Even before that, `getTime` shifts the displayed date and time by roughly -194 hours.

The direct cause is doing the multiplication in int. Parsing with `Long.parseLong` makes the product a long, since `offset` is already long, so every three-character input is represented exactly. For inputs below 597 the result is the same as today. Reading the value back in `doSetup` then always gives a string of at most three characters.

Saved data can already hold a wrapped value written by the current code. Fixing only the write path would leave such installs still broken. So when `read` loads record 7, I treat a value as corrupt if it is not a whole number of hours, or if its hour count does not fit in three characters. A corrupt value is reset to 0 in memory. The bad record stays in storage until the user sets a new difference, which `save((byte)7)` overwrites. That seems acceptable, and it avoids writing to the store in the middle of an enumeration. A whole-hour value whose hour count fits in three characters never trips the check. For example, -12 hours (-43,200,000 ms) is kept unchanged.

Tests should cover a few cases. "999" should give an offset of 3,596,400,000, and the form text afterwards should read "999". "5" should still give 18,000,000. Loading a stored offset of -698,567,296 should leave `offset` at 0.

@@ -312,6 +312,9 @@
                         break;
                     case 7:
                         offset = Long.parseLong(new String(buffer));
+                        if(offset % (60*60*1000) != 0 || Long.toString(offset/(60*60*1000)).length() > 3){
+                            offset = 0; //Сохраненное значение испорчено (не целое число часов или не помещается в поле ввода)
+                        }
                         break;
                     case 6:
                         block[2].setType(Byte.parseByte(new String(buffer)));
@@ -445,7 +448,8 @@
 
     public void setTimeDiff(String nDiff){  //Устанавливает новое значение разницы во времени в миллисекундах
         try{
-            offset = Integer.parseInt(nDiff)*60*60*1000; //Устанавливаем в миллисекундах
+            //Считаем в long: в int уже 597 часов и больше переполняются и дают неверное смещение
+            offset = Long.parseLong(nDiff)*60*60*1000; //Устанавливаем в миллисекундах
             save((byte)7);
         }
         catch(Exception e){
